The desktop refuses a second fast order entry, but that rule covers this one component only. A site that wants another screen limited to one per desktop cannot arrange it without a code change. Let the system configuration name further components, comma-separated under `desktop.openonce`, that may be open only once per desktop. Fast order entry must stay limited whatever is configured, and unconfigured installations must behave as today.

Today `isScreenAllowed` compares the requested component name with the literal "FastOrderEntry". Only on a match does it ask the session component stub whether this desktop already has such a child, and if one exists it returns false. Every other name goes straight to `super.isScreenAllowed`. The lookup already takes the component name as an argument, so the refusal itself is not tied to fast order entries. Only the literal in the condition is, and that is the whole reason a site cannot apply the rule to a second screen.

I want the decision about which names are limited to sit in its own small method, with the existing lookup left as it is. Reading the names through `SystemConfig.getValue` with a default suits this, because the rule then becomes a matter of installation and not of code. I considered letting the configured value replace the built-in name completely, but then someone who adds one screen and forgets to repeat FastOrderEntry would silently lift the existing limit. So the built-in name is tested first and always counts, and the configured names only add to it. The same name serves as the default value, so an absent key adds nothing new.

Take a desktop that already holds a component called OrderOverview, a name I pick only for illustration, with `desktop.openonce` set to "OrderOverview, QuoteEntry". Under the present lines a request for OrderOverview fails the literal comparison and is left to the base rule. Under the new lines the value splits into two names, the first equals the request, the stub finds the open child, and the method returns false. If no such child is open, the request still goes on to the base rule, which can refuse it for its own reasons. A second FastOrderEntry gives false before and after, with or without the key.

The comparison is exact and case-sensitive, as it is now. I trim each name, so a blank after a comma does no harm, and an unknown name in the list simply never matches. A null component name matches neither the built-in name nor a configured one, so it still reaches the base rule. The value is read on each check of a component other than FastOrderEntry, which should be cheap enough for something that probably happens only when a screen is opened. What still has to be checked is that `getDesktopUniqueChildSessionComponent` finds children of any component type by name; its signature suggests so, but so far it is only called here for fast order entries.

A test should pin down four things: FastOrderEntry is refused when already open, even if the configured list omits it; a listed component is refused while one is open and passed to the base rule otherwise; an unlisted one always goes to the base rule; and names with surrounding blanks are recognised. The desktop is constructed by its screen with the screen and the collapsed panel bar, and that constructor stays as it is, so no caller has to be adapted.

@@ -15,6 +15,12 @@
 import javax.swing.JPopupMenu;
 
 public class XetraDockingDesktop extends XFDockingDesktop {
+
+    // this component may always be opened only once per desktop
+    private static final String FAST_ORDER_ENTRY = "FastOrderEntry";
+
+    // configuration key for a comma-separated list of further components of that kind
+    private static final String OPEN_ONCE_KEY = "desktop.openonce";
 
     public XetraDockingDesktop(XetraDockingDesktopScreen screen, CollapsedPanelBar bar) {
         super(screen, bar);
@@ -77,13 +83,31 @@
         mAddEmptyItem.setEnabled(mCenterDock.canAddEmpty());
     }
 
+    /**
+     * Returns true if the component may be opened only once per desktop. This
+     * always holds for the fast order entry; the system configuration can name
+     * further components.
+     */
+    private boolean isOpenOnceComponent(String xfComponent) {
+        if (FAST_ORDER_ENTRY.equals(xfComponent)) {
+            return true;
+        }
+        String[] names = SystemConfig.getValue(OPEN_ONCE_KEY, FAST_ORDER_ENTRY).split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equals(xfComponent)) {
+                return true;
+            }
+        }
+        return false;
+    } // isOpenOnceComponent
+
     protected boolean isScreenAllowed(String xfComponent) {
-        // A FastOrderEntry is refused while the desktop already has such a child; all other
-        // components go to the base rule.
-        if (   "FastOrderEntry".equals(xfComponent)
+        // An open-once component is refused while the desktop already has such a child; all
+        // other requests go to the base rule.
+        if (   isOpenOnceComponent(xfComponent)
             && (mScreen.getSessionComponentStub().getDesktopUniqueChildSessionComponent(this, xfComponent, null, false) != null)
             ) {
-            // fast order entries may be opened only once
+            // there is already one on this desktop
             return false;
         }
         return super.isScreenAllowed(xfComponent);
